When one edit in a prompt field affects several tags, the tag clean-up goes wrong. If a selection covers one tag completely and cuts into the next, the leftover half stays in the text. Typing over a cut tag can delete the typed character, and deleting forward from the front of a tag leaves a fragment. Tags deleted whole through a selection are never reported to the camera channel. Any edit that shortens the text without emptying it should leave no tag fragments, keep typed text, report every lost tag, and return true whenever one was lost.

handleTagDeletion goes through the tags of the old text one at a time and, for each tag, compares start and end with that tag's bounds. Each branch, except the one for a tag that lies entirely inside the range, then deletes from editable straight away. This is sound while a selection cuts off one end of exactly one tag and inserts nothing. With two tags, or with replacement text, the branches interfere with each other or use positions that no longer match the text.

The clearest fault is the branch for a tag that lies entirely inside the range. It reattaches the watcher and returns false from the whole method, so no later tag is examined. Take "【A】mid【B】", with the tags at 0..3 and 6..9, and delete the selection 0..7. The text becomes "B】". If the first tag comes first in the span array, the method returns at once, "B】" stays in the field, and neither tag is reported.

The second fault is that the deletes shift text which later iterations still address by old positions. With the same text and the selection 1..7, the new text is "【B】". In text order, the first tag triggers delete(0, 1), which leaves "B】". The second tag then asks for delete(1, 3) on a text of length 2, and SpannableStringBuilder throws an IndexOutOfBoundsException for that.

Replacement text breaks even the case of a single tag. Take "ab【Pan】" with the tag at 2..7, select 1..4 and type "x". The new text is "axan】", which is shorter than before, so the method acts on it. The head branch calls delete(1, 1 + 7 - 4), which is delete(1, 4). That removes "xan" and leaves "a】", so the typed character is lost and a stray bracket survives.

A bare cursor has gaps as well. The only branch for start == end needs the cursor to sit at the end of a tag, so deleting forward from position 2 of "ab【Pan】" matches nothing, and "Pan】" remains. If a keyboard removes six characters before position 7 in one step, realEndPosition is 7 - 6 = 1, and delete(2, 1) throws because the range is reversed.

These faults share one cause: the method never establishes what the edit removed before it starts deleting. I therefore want to derive one cut range in old-text coordinates, collect every tag that overlaps it, and only then touch editable. Patching the branches would be smaller, for example by turning the early return into a skip, but the shifting positions and the replacement arithmetic would still be wrong.

For a selection, the cut is simply start to end. For a bare cursor I have to decide the direction. If the new text still ends with everything that followed the cursor, the characters before the cursor went away. Otherwise, if it still starts with everything that preceded the cursor, the characters after it went away. When both readings fit, I prefer the backward one, because that is how the present cursor branch treats such an edit.

Some ranges do not explain the loss. A selection shorter than the number of lost characters, a negative start, an end beyond the old text, or a cursor with neither side intact gives no cut, and the method then does nothing. The present code may still delete in some of these situations, using positions that do not describe the edit. Leaving the text alone is safer there, although it is a small change in behaviour.

The position mapping is now simple. Anything before the cut has the same position in the new text, and anything after it moves left by the amount the text shrank, which already accounts for typed characters. Tags are separate runs, so only the first affected tag can have a surviving head and only the last a surviving tail. Two deletes are therefore enough, and doing the tail first keeps the head's positions valid.

For "axan】" the text shrank by 2, so the tail of the tag is at 4 - 2 to 7 - 2. Then delete(2, 5) leaves "ax", and the typed character survives. For the selection 1..7 in "【A】mid【B】" the text shrank by 6, so delete(1, 3) followed by delete(0, 1) removes both remnants and leaves an empty field. For the selection 0..7, only delete(0, 2) is needed.

Reporting tags that went away whole is a deliberate difference. Backspacing a complete tag from its end already posts an event and returns true, whereas deleting the same tag through a selection does neither. The header says that a selection cannot stop partway inside a tag, so the silent branch is probably the usual one for selections. The receiver already accepts these events, but I should check that it copes with several posted in a row, since postValue may keep only the latest value on some buses.

The return value follows the same rule: it is true when at least one tag was lost. AIVideoExtendDialog and AIVideoCreateFragment both call handleTagDeletion with the existing signature, so they keep compiling. What they do with the result still has to be checked, because a selection that removes whole tags gave false until now. With the early return gone, the watcher is reattached in one place, and the comment about two exit paths has to say so.

I keep the condition that only shorter texts are processed. Inserting a tag also makes the text longer, and treating such an insertion as a cut could report a tag that is being placed. An emptied field also stays outside the clean-up, as the existing comment states. Replacing a selection with text of equal or greater length is therefore still ignored, and the wanted behaviour covers only edits that shorten the text.

Tests should pin the final text, the result and the posted ButtonData for each example: both selections in "【A】mid【B】", the typed "x", forward deletion at position 2, and the six-character backward deletion. Ordinary backspace at position 7 must still turn "ab【Pan】" into "ab" with one event. Two more cases are worth having: a cut strictly inside a tag, which no present branch matches, and a deletion that ends exactly where a tag begins, which must leave that tag untouched.

@@ -3,8 +3,9 @@
  * records a source code in from and attaches a SpanSelectionSyncListener, so a selection cannot
  * stop partway inside a tag. insertPromptTag places a tag as one span-covered run of text. A text
  * watcher calls handleTagDeletion, which compares the text before and after an edit and removes
- * whatever is left of a tag that was cut into. For each tag it removes, it posts that tag's
- * ButtonData, stamped with the current from, on the AiVideoBus camera channel.
+ * whatever is left of the tags that were cut into. For each tag that the edit took out, whole or
+ * in part, it posts that tag's ButtonData, stamped with the current from, on the AiVideoBus
+ * camera channel.
  */
 package com.solvinix.mainapp.aivideo.inputtag.prompt
 
@@ -30,6 +31,12 @@
      * value stamped on every deletion event that follows.
      */
     private var from = 1
+
+    /**
+     * The range an edit took out, as positions in the text before the edit. shrunkBy is how much
+     * shorter the whole text became, so typed replacement text makes it less than end - start.
+     */
+    private class TextCut(val start: Int, val end: Int, val shrunkBy: Int)
 
     private object SingletonHolder {
         val INSTANCE = PromptTagManager()
@@ -85,6 +92,9 @@
 
     /**
      * 删除需要的
+     *
+     * start and end are the selection in beforeStr, and are equal when there was only a cursor.
+     * Returns true when the edit took out at least one tag, whole or in part.
      */
     fun handleTagDeletion(
         vpContentType: EditText,
@@ -96,57 +106,24 @@
     ): Boolean {
         var returnValue = false
         // The watcher is detached so that the deletes below do not re-enter it. It is attached
-        // again on both exit paths.
+        // again before the method returns.
         vpContentType.removeTextChangedListener(watcher)
         if (!TextUtils.isEmpty(afterStr) && !TextUtils.isEmpty(beforeStr)) {
             if (afterStr is SpannableStringBuilder && beforeStr is SpannableStringBuilder) {
                 // Only shrinking edits are handled. If the text became empty, or either value is
                 // not a SpannableStringBuilder, nothing is deleted and false is returned.
                 if (afterStr.length < beforeStr.length) {
-                    val spanBuilder2 = beforeStr as SpannableStringBuilder
-                    // Span positions come from the text before the edit, while the deletes below
-                    // apply to editable, which holds the text after the edit.
-                    spanBuilder2.getSpans(0, beforeStr.length, TagPromptSpan::class.java)
-                        .forEach { span: TagPromptSpan ->
-                            val endPosition = spanBuilder2.getSpanEnd(span)
-                            val startPosition = spanBuilder2.getSpanStart(span)
-                            var needAction = false
-                            // This handles an edit that removed the tag's last character. For
-                            // before "ab【Pan】" with the tag at 2..7 and an after length of 6,
-                            // realEndPosition = 7 - 1 = 6, and delete(2,6) leaves "ab".
-                            if (start == end && end == endPosition) {
-                                editable?.let {
-                                    var realEndPosition =
-                                        endPosition - (beforeStr.length - it.length)
-                                    if (realEndPosition > it.length) {
-                                        realEndPosition = it.length
-                                    }
-                                    it.delete(startPosition, realEndPosition)
-                                }
-                                needAction = true
-                            } else if (start <= startPosition && end >= endPosition) {
-                                vpContentType.addTextChangedListener(watcher)
-                                return false
-                            } else if (start <= startPosition && end > startPosition || start + 1 <= endPosition && end >= endPosition) {
-                                if (start <= startPosition && end > startPosition) {
-                                    // The edit reached into the tag's head. With the tag at 2..7,
-                                    // start 1 and end 4, the after text is "aan】", and delete(1,
-                                    // 1+7-4) removes the remaining "an】".
-                                    editable?.delete(start, start + endPosition - end)
-                                    needAction = true
-                                } else if (start + 1 <= endPosition && end >= endPosition) {
-                                    // The edit began inside the tag and ran to its end. With the
-                                    // tag at 2..7 and start 4, the after text is "ab【P", and
-                                    // delete(2,4) leaves "ab".
-                                    editable?.delete(startPosition, start)
-                                    needAction = true
-                                }
-                            }
-
-                            if (needAction) {
-                                // The span is removed from the old text. Each trimmed tag posts
-                                // its own event and makes the method return true.
-                                spanBuilder2.removeSpan(span)
+                    findTextCut(beforeStr, afterStr, start, end)
+                        ?.let { cut: TextCut ->
+                            // A tag that only touches an edge of the cut is not returned here.
+                            val cutTags = beforeStr.getSpans(
+                                cut.start, cut.end, TagPromptSpan::class.java
+                            )
+                            editable?.let { deleteTagRemains(it, beforeStr, cutTags, cut) }
+                            cutTags.forEach { span: TagPromptSpan ->
+                                // The span is removed from the old text. Each lost tag posts its
+                                // own event and makes the method return true.
+                                beforeStr.removeSpan(span)
                                 span.promptData.btnData.from = from
                                 AiVideoBus.channel<ButtonData>("receiver_ai_video_update_camera").postValue(span.promptData.btnData)
                                 returnValue = true
@@ -160,5 +137,49 @@
         return returnValue
     }
 
+    /**
+     * Works out which part of beforeStr a shrinking edit took out. Returns null when start and end
+     * do not explain the loss.
+     */
+    private fun findTextCut(
+        beforeStr: CharSequence, afterStr: CharSequence, start: Int, end: Int
+    ): TextCut? {
+        if (start < 0 || start > end || end > beforeStr.length) {
+            return null
+        }
+        val shrunkBy = beforeStr.length - afterStr.length
+        if (start < end) {
+            return if (shrunkBy <= end - start) TextCut(start, end, shrunkBy) else null
+        }
+        // With a bare cursor, the side of the text that is still intact tells the direction. If
+        // both sides fit, the edit counts as a backspace.
+        return when {
+            afterStr.endsWith(beforeStr.subSequence(start, beforeStr.length)) ->
+                TextCut(start - shrunkBy, start, shrunkBy)
+            afterStr.startsWith(beforeStr.subSequence(0, start)) ->
+                TextCut(start, start + shrunkBy, shrunkBy)
+            else -> null
+        }
+    }
+
+    /**
+     * Deletes what the cut left of cutTags. Tag positions come from beforeStr, while editable
+     * holds the text after the edit, so positions behind the cut move left by shrunkBy.
+     */
+    private fun deleteTagRemains(
+        editable: Editable, beforeStr: Spanned, cutTags: Array<out TagPromptSpan>, cut: TextCut
+    ) {
+        val firstStart = cutTags.minOfOrNull { beforeStr.getSpanStart(it) } ?: cut.start
+        val lastEnd = cutTags.maxOfOrNull { beforeStr.getSpanEnd(it) } ?: cut.end
+        // The tail goes first, so that the positions of the head still hold. For "ab【Pan】" with
+        // 1..4 replaced by "x", the text is "axan】", and delete(2,5) leaves "ax".
+        if (lastEnd > cut.end) {
+            editable.delete(cut.end - cut.shrunkBy, lastEnd - cut.shrunkBy)
+        }
+        if (firstStart < cut.start) {
+            editable.delete(firstStart, cut.start)
+        }
+    }
+
 
 }
